The floating control panel has a public isLocked flag described as "whether the position is locked", but nothing in the panel ever sets it or reacts to it. The drag handle always carries its drag touch listener, so the panel can be moved by accident while a screen test is running. There is no supported way to pin it in place. I want the panel to offer a position lock that can be turned on, off or toggled, and queried. While it is locked, touching the handle must not move the panel, and the handle should look visibly locked. The default behaviour must stay as it is today.

Right now the constructor gives the drag handle its look with a fixed sequence: a white oval background at alpha 180, the system icon ic_menu_mylocation, CENTER_INSIDE scaling and a dark gray color filter. Near the end it attaches a fresh IndexedTouchListener with index 1 to dragHandle. That listener moves the panel, since it writes dragStartY and calls setY on the panel. The isLocked field sits at the top of the class, initialised to false, with a comment that names its purpose. No line in the class reads or writes it afterwards. As a result the panel is always draggable, and the flag promises something the view does not deliver.

The cleanest way to make a lock real is to control whether the handle has a touch listener at all. I keep the one IndexedTouchListener the constructor creates in a field, dragTouchListener. Locking calls dragHandle.setOnTouchListener(null), and unlocking puts that same instance back. I considered relying on IndexedTouchListener to check isLocked itself. I cannot change that class here, and I would only be guessing that it checks the flag. Detaching the listener works whatever that class does. Reusing one instance instead of building a new one on each unlock keeps the identity stable, which matters if that listener probably keeps per-gesture state.

The public surface is small: setPositionLocked(boolean), isPositionLocked() and togglePositionLocked(), which returns the new state so a caller can update its own UI in one step. I leave isLocked itself in place, keep its name and keep it public. Other code may read it, and setPositionLocked keeps it in sync. Writing the field directly, as today, will still only change the flag and not the listener. I say this in the field comment so people use the setter.

The handle also needs feedback, or a locked panel just looks broken. I move the icon and tint into a private updateDragHandleState() method. When locked, it shows android.R.drawable.ic_lock_lock at alpha LOCKED_HANDLE_ALPHA, which is 0.5. When unlocked, it shows ic_menu_mylocation at alpha 1. In both states it reapplies Color.DKGRAY as the color filter, so the tint behaves as before. I deliberately leave the background alone. The application replaces dragHandle's background with its own drawable right after building the panel, and a lock toggle must not overwrite that. Using setAlpha instead of recolouring keeps the custom background in place while still dimming the whole handle.

In the constructor, the image and color filter lines go away from the drag-handle block. The setScaleType call stays there, next to a comment saying the icon, tint and opacity come from the lock state at the end of the constructor. Where the constructor used to attach the touch listener, it now creates dragTouchListener and calls setPositionLocked(isLocked). Since isLocked starts false, that call attaches the listener, sets ic_menu_mylocation, alpha 1 and DKGRAY. That is exactly what a freshly built panel showed before. The scale type is still CENTER_INSIDE, set earlier in the same constructor. So nothing changes for the current caller, which builds the panel, restyles the handle background and tints the other buttons.

Here is a worked example. A panel built today has a handle with ic_menu_mylocation, alpha 1.0 and an attached IndexedTouchListener, and a drag moves it. After the change, the same construction gives the same three values. Calling setPositionLocked(true) then gives ic_lock_lock, alpha 0.5 and no touch listener, and isPositionLocked() returns true. A touch on the handle now reaches nothing that moves the panel. togglePositionLocked() on that locked panel calls setPositionLocked(false), returns false, and restores ic_menu_mylocation, alpha 1.0 and the same listener instance. The next drag moves the panel again from wherever it was left.

A few edge cases matter. If the panel is locked in the middle of a drag, the remaining move events have no listener to receive them, so the panel stops where the last handled move put it. dragStartX, dragStartY, dragOriginX and dragOriginY keep their values. That is harmless, because the next unlocked drag starts by resetting them on its first down event, as the listener probably does already. Locking twice or unlocking twice is idempotent, since the method just applies the requested state. With no touch listener, the ImageView is not clickable by default, so touches on it fall through to the parents and none of them moves the panel.

Visibility handling is not affected. setVisibility(VISIBLE) still raises the view, sets elevation and queues DeferredViewTask, and it does not touch the handle's listener or icon. A lock therefore survives hiding and showing the panel. The lock is not persisted. A new FloatingSeekBarView always starts unlocked, which matches the current default. Keeping the state across restarts would be the caller's job if it is ever wanted.

I also keep the comments honest. The file header says the drag handle is wired to a listener object, so it now adds that locking detaches the handle's touch listener and swaps its icon. The dragHandle field javadoc says only the handle receives the drag listener. It now says this holds only while the position is unlocked. The comment that explained the dark gray tint moves into updateDragHandleState together with the call it describes.

I thought about a gesture on the handle itself, such as a long press, to toggle the lock. I decided against it for now. Whether a long-click ever fires depends on whether IndexedTouchListener consumes the down event, and I cannot settle that from here. An explicit method that the owning screen calls, for example from a menu or a settings toggle, avoids that problem.

A test should pin down several things. A new panel reports isPositionLocked() as false and has alpha 1. After setPositionLocked(true), isLocked is true, the handle alpha is 0.5, and a synthetic down-move-up sequence on dragHandle leaves the panel's Y unchanged. After togglePositionLocked(), the return value is false and the same sequence changes Y by the move delta. The handle background set by the caller should still be the same drawable object after a lock and unlock cycle.

The change is limited to this view and adds no new imports. IndexedTouchListener is already imported, and android.R.drawable is referenced the same way as ic_menu_mylocation. Every existing field and method keeps its name and behaviour, so the code that reaches into the panel's fields keeps compiling and sees the same values.

@@ -6,6 +6,7 @@
  * nothing in this class calls those fields. Every component field is filled in the constructor,
  * and several are used without a null check, so the layout must contain those ids. Showing the
  * view again raises it in its parent, once immediately and once more after a short delay.
+ * Locking the panel position detaches the drag handle's touch listener and swaps its icon.
  */
 package app.screen;
 
@@ -39,13 +40,17 @@
 
     // Default state
     public static final int DEFAULT_STATE = 0;
-    public boolean isLocked = false; // Whether the position is locked
+    // Opacity of the drag handle while the position is locked
+    public static final float LOCKED_HANDLE_ALPHA = 0.5f;
+    // Whether the position is locked; change it through setPositionLocked so the drag handle
+    // follows it
+    public boolean isLocked = false;
 
     // UI Components
     public LinearLayout container;
     /**
      * Only the handle, not the whole panel, receives the drag touch listener set near the end of
-     * the constructor.
+     * the constructor, and only while the position is unlocked.
      */
     public ImageView dragHandle;
     public SeekBar seekBar;
@@ -66,6 +71,8 @@
     // Drag state
     public float dragStartX, dragStartY;
     public float dragOriginX, dragOriginY;
+    // Kept so that unlocking reattaches the same listener instance
+    public IndexedTouchListener dragTouchListener;
 
     // Touch event callback
     public SeekBarValueListener seekBarListener;
@@ -174,10 +181,9 @@
         dragHandleDrawable.setColor(Color.argb(180, 255, 255, 255));
         dragHandle.setBackground(dragHandleDrawable);
 
-        dragHandle.setImageResource(android.R.drawable.ic_menu_mylocation); // Use a system drawable
         dragHandle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The color filter tints the system icon dark gray so it shows against the light oval.
-        dragHandle.setColorFilter(Color.DKGRAY);
+        // The icon, tint and opacity follow the lock state and are applied at the end of the
+        // constructor by setPositionLocked.
 
         // Configure seek bar
         seekBar.setMax(100);
@@ -353,8 +359,10 @@
             Log.e("FloatingSeekBarView", "Scratch inspection button not found in layout!");
         }
 
-        // Setup touch handling for drag handle
-        dragHandle.setOnTouchListener(new IndexedTouchListener(1, this));
+        // Setup touch handling for drag handle. The listener is attached only while the position
+        // is unlocked; a new panel starts unlocked, so it is attached here.
+        dragTouchListener = new IndexedTouchListener(1, this);
+        setPositionLocked(isLocked);
 
         // Clearing any touch listener leaves touches to the SeekBar's own onTouchEvent, so thumb
         // dragging works normally.
@@ -404,6 +412,22 @@
         panelBackground.setStroke(dpToPx(3), Color.argb(255, 200, 200, 255)); // Light blue border
 
         container.setBackground(panelBackground);
+    }
+
+    /**
+     * Sets the drag handle icon and opacity for the current lock state. The background is left
+     * alone so a drawable set by the owner survives locking and unlocking.
+     */
+    private void updateDragHandleState() {
+        if (isLocked) {
+            dragHandle.setImageResource(android.R.drawable.ic_lock_lock);
+            dragHandle.setAlpha(LOCKED_HANDLE_ALPHA);
+        } else {
+            dragHandle.setImageResource(android.R.drawable.ic_menu_mylocation); // Use a system drawable
+            dragHandle.setAlpha(1f);
+        }
+        // The color filter tints the system icon dark gray so it shows against the light oval.
+        dragHandle.setColorFilter(Color.DKGRAY);
     }
 
     /**
@@ -436,6 +460,29 @@
     }
 
     /**
+     * Locks or unlocks the panel position. While locked, the drag handle has no touch listener,
+     * so touching it no longer moves the panel, and it shows a lock icon at reduced opacity.
+     * The panel stays where it is, and unlocking reattaches the same drag listener.
+     */
+    public void setPositionLocked(boolean locked) {
+        isLocked = locked;
+        dragHandle.setOnTouchListener(locked ? null : dragTouchListener);
+        updateDragHandleState();
+    }
+
+    public boolean isPositionLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Flips the lock state and returns the new value.
+     */
+    public boolean togglePositionLocked() {
+        setPositionLocked(!isLocked);
+        return isLocked;
+    }
+
+    /**
      * Only stores the callback; this class never calls it.
      */
     public void setOnAboutButtonClickListener(AboutClickListener l) {
